The older settings list forgets which page is open when the system ends the app's process in the background. A user who goes into Security, switches to another app and returns later finds a view model that has fallen back to the main page, although the screen itself is being recreated. The view model should come back with the page the user left and announce it to observers without being asked. A first opening must behave as it does today, with nothing emitted early. A remembered page that no longer exists should lead to the main page, not a crash.

The page lives only in the backing field of `mode`, which starts as null, and null means the main page. The setter stores the value in that field and calls `refreshData()`. A rotation does no harm, because the view model outlives it. The end of the process does: a new view model is built, `mode` is null again, and `itemsLiveData` has no value until somebody sets or refreshes the page.

The means to fix this is already at hand. The constructor takes a `SavedStateHandle` called `state`, but as a plain parameter, so the setter of `mode` has no access to it, and the initial value of `mode` ignores it. I make it a private property, write the page to it in the setter and read it back when `mode` is initialised. The parameter keeps its type and position, so whatever constructs the class is unaffected.

I considered storing the `Mode` value itself, since an enum is serializable and the handle would accept it. The trouble is that saved state can outlive an app update. If a constant is renamed or dropped meanwhile, deserializing it fails while the state is being read, outside any code here that could respond. A plain string has no such problem, so I store `name` and look the page up with a small function in the enum's companion. Ordinals would be worse still, because reordering the pages would silently open the wrong one.

Another route is to get the live data straight from the handle and drop `_itemsLiveData`. The handle would then hold strings while observers expect `Mode?`, so a mapping layer would be needed, and reading `mode` synchronously would have to go through it too. The settings fragment reads the page directly as well as observing it, so I keep the field and the live data as they are and let the handle be a copy written in one place.

Take a user on the Security page when the process ends. Under the present lines the new view model has `mode` equal to null and an empty `itemsLiveData`. Under the new lines the handle holds the string `SECURITY`, the lookup gives `Mode.SECURITY`, and the init block emits it. If the handle instead held `ACCOUNT`, a name no constant has, the lookup would give null and the main page would be emitted.

The first opening needs care. Emitting unconditionally on creation would hand observers a null they do not get today. The init block therefore asks whether the handle contains the key, not whether `mode` is non-null. On a fresh start the key is absent and nothing is emitted. If the user had deliberately returned to the main page, the key is present with a null value, and the main page is announced like any other restored page. The block has to stand after both `_itemsLiveData` and `mode`, since Kotlin runs initialisers in order and `refreshData()` uses both.

The handle of an activity's view model is normally seeded with the intent's extras too, so a short key such as `mode` could pick up an unrelated extra, possibly of another type. I give the key a longer name of its own and keep it in a private companion. Writing to the handle belongs on the main thread, which the setter already demands, so callers get no new obligation. Setting an unchanged page still emits, as the settings fragment may depend on that.

One thing has to be checked outside this class. `OldSettingsDetailActivity` holds this view model, and if it sets the page from its intent on every creation, that assignment will win over the restored page. The assignment would then probably need to be limited to a first creation. Such an assignment keeps working exactly as before, so nothing gets worse in the meantime.

Tests can build the view model with a hand-made `SavedStateHandle`. They should pin down that an empty handle gives a null `mode` and no emission, that setting `Mode.PRIVACY` and building a second view model on the same handle gives that page and emits it, that a page set back to null is restored as the main page with an emission, and that an unknown name falls back to null. A last case should set the same page twice and expect two emissions.

@@ -2,7 +2,8 @@
  * Holds which page of the older settings list is shown and emits it again whenever the page or a
  * stored setting changes, so observers rebuild the list from the current preferences rather than
  * from data carried in the event. Night mode is kept in shared preferences under PREF_NIGHT_MODE,
- * and analytics go out as SETTING_CHANGE events.
+ * and analytics go out as SETTING_CHANGE events. The page itself is kept in the saved state handle,
+ * so a screen recreated after the system ended the process comes back on the page the user left.
  */
 package com.lanvovo.android.settings.ui.viewmodel
 
@@ -23,10 +24,13 @@
 /**
  * The page of the older settings list ([mode], null for the main page); every change of page or
  * data emits the page again so the list is rebuilt.
+ *
+ * The page outlives the process: a view model built from a saved state starts on the saved page
+ * and emits it once on creation.
  */
 @HiltViewModel
 class OldSettingsViewModel @Inject constructor(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val sharedPreferences: SharedPreferences,
     private val lanvovoRepository: LanvovoRepository
 ) : ViewModel() {
@@ -36,21 +40,46 @@
         NOTIFICATIONS(R.string.settings_notifications_title),
         SECURITY(R.string.settings_security_title),
         PRIVACY(R.string.settings_privacy_title),
-        GENERAL(R.string.settings_general_title)
+        GENERAL(R.string.settings_general_title);
+
+        companion object {
+            /**
+             * The page whose constant is called [savedName], or null for the main page. A name that
+             * no page has, as a state saved before an app update may hold, also gives the main page.
+             */
+            fun fromSavedName(savedName: String?): Mode? =
+                values().firstOrNull { it.name == savedName }
+        }
     }
 
     private val _itemsLiveData = MutableLiveData<Mode?>()
+
+    /**
+     * Holds no value on a first opening until the page is set or refreshed; after a restore it
+     * holds the restored page from the start.
+     */
     val itemsLiveData: LiveData<Mode?> = _itemsLiveData
 
     /**
-     * Setting the page emits it even when the value is unchanged; like every LiveData value write
-     * here, this must run on the main thread.
+     * Setting the page saves it and emits it even when the value is unchanged; like every LiveData
+     * value write here, this must run on the main thread.
      */
-    var mode: Mode? = null
+    var mode: Mode? = Mode.fromSavedName(state.get<String>(KEY_SAVED_MODE))
         set(value) {
             field = value
+            // The name is saved rather than the enum, so that a page removed by an app update
+            // cannot make the saved state unreadable.
+            state[KEY_SAVED_MODE] = value?.name
             refreshData()
         }
+
+    init {
+        // The key is also present, with a null value, when the main page was saved. Only a first
+        // opening lacks it, and then nothing is emitted before the screen asks for it.
+        if (state.contains(KEY_SAVED_MODE)) {
+            refreshData()
+        }
+    }
 
     fun refreshData() {
         _itemsLiveData.value = mode
@@ -77,4 +106,12 @@
     /** Logs the setting as 1 (on) or 0; inverted for settings stored as their opposite. */
     fun sendSettingsChangedEvent(context: Context, checked: Boolean, analyticsContext: String, setting: String, inverted: Boolean) =
         SETTING_CHANGE.logEvent(context, analyticsContext, intParam = if (checked != inverted) 1L else 0L, stringParam = setting)
+
+    private companion object {
+        /**
+         * Key of the page's name in the saved state. The handle can also carry the extras of the
+         * intent, so the key is long enough not to meet one of them.
+         */
+        const val KEY_SAVED_MODE = "old_settings_saved_mode"
+    }
 }
